Once a saved click record for the launcher goes stale or cannot be read, it stays in preferences forever. Only a sent event clears it. So an expired or corrupt record is parsed again on every later install or update broadcast for the package, and it can never produce an event.

Stale, unreadable or unknown-type records should be cleared the first time they are seen. A fresh, valid record should still wait while the broadcast does not match its type: during an update the package is first reported as added and then as replaced.

Today `onReceive` reads the stored record, passes it to `processSavedData`, and clears the preference only when that method returns true. The method returns true only after `MetricaFacade.sendEvent` is called. Every other path returns false. That covers a record with fewer than two parts, an unknown type, an unparsable timestamp, a record older than `CLICK_TIME_AWAIT`, and a valid fresh record whose type does not fit the broadcast action. A boolean cannot tell "never going to work" apart from "not yet". So the code keeps everything that did not send, and the inline comment even says that the stale record stays stored.

Take a record `INSTALL_CLICK_TYPE:T` and a `PACKAGE_ADDED` broadcast at T+1,900,000. The age exceeds 1,800,000, the method returns false, and the record survives. A later update of the launcher parses it again and rejects it again, indefinitely. A record such as `INSTALL_CLICK_TYPE:abc` fails `Long.parseLong` and has the same fate. Neither can ever become valid, because time only grows and the text does not change. Keeping them gains nothing.

Simply clearing on every false is not an option. For an `UPDATE_CLICK_TYPE` record, the platform probably delivers `ACTION_PACKAGE_ADDED` before `ACTION_PACKAGE_REPLACED` during an update. If the mismatched ADDED broadcast cleared the record, the REPLACED broadcast would find nothing, and the "launcher_updated" event would never be sent. The mismatch case really is a "wait" case, while the stale and malformed cases are "drop" cases. That calls for a three-way result instead of the boolean.

I'll introduce a small private enum with `SENT`, `DISCARDED` and `PENDING`, and make `processSavedData` return it. I prefer an enum over int codes or a second boolean because the intent reads directly at the call site. `onReceive` then clears the preference for anything other than `PENDING`. The method keeps its nested structure. Failed parsing and the stale check return `DISCARDED`. Both event branches return `SENT`. A new return of `PENDING` sits after the if/else-if chain inside the recognised-type block. The final fall-through return, reached only for a missing part or an unknown type, becomes `DISCARDED`.

Some edge cases. An empty stored string splits into one part and is now discarded. So is `INSTALL_CLICK_TYPE:`, because `split` drops the trailing empty string. The stale check still runs before the action match, so a stale record is cleared on whichever broadcast for the launcher package arrives first, even a mismatched one. That is fine, since it could not send anyway. A null action still reaches `intentAction.equals` only for a fresh, valid record, exactly as today. Broadcasts for other packages are still ignored by the guard in `onReceive`, and the record is untouched. The preference key and the `type:timestamp` format are not changed, so records saved by the click side keep working.

Comments have to follow the behaviour. The class header says the record is cleared only when an event was sent, and that becomes false. The comment inside the method says a record without a colon is rejected and that the stale record stays stored, and both need rewording. The javadoc on `processSavedData` also describes a boolean that no longer exists.

Under the new lines, `INSTALL_CLICK_TYPE:T` with `PACKAGE_ADDED` at T+1,900,000 yields `DISCARDED`, and the preference is set to null. `UPDATE_CLICK_TYPE:T` with `PACKAGE_ADDED` at T+1,000 yields `PENDING` and stays. The following `PACKAGE_REPLACED` at T+2,000 yields `SENT` and clears it, exactly as a single REPLACED broadcast does today.

A test driving `onReceive` with an intent built from an action and a `package:` URI should pin down four cases. A stale record is cleared. A record with a non-numeric timestamp is cleared. A fresh update record survives an ADDED broadcast and is then cleared by REPLACED. A record for a broadcast naming another package stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored click record into an analytics event once the launcher package is installed or
  * replaced. onReceive reacts only to broadcasts whose data names that package and reads the record
- * from PreferenceManager. It hands the record to processSavedData and clears it only when an event
- * was sent.
+ * from PreferenceManager. It hands the record to processSavedData and clears it once an event was
+ * sent or once the record is stale or unreadable; a valid record whose type does not match the
+ * broadcast stays stored for the matching one.
  */
 package com.yandex.launcher.externaltheme;
 
@@ -17,6 +18,18 @@
   //30 min
   private static final long CLICK_TIME_AWAIT = 1000*60*30;
 
+  /**
+   * Outcome of matching a saved click record against a package broadcast.
+   * */
+  private enum SavedDataResult {
+    /** an event was sent for the record, it is no longer needed */
+    SENT,
+    /** the record is stale or unreadable and can never produce an event */
+    DISCARDED,
+    /** the record is valid but waits for the broadcast that matches its type */
+    PENDING
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if(intent.getData() != null
@@ -25,8 +38,8 @@
       PreferenceManager preferenceManager = new PreferenceManager(context);
       String savedData = preferenceManager.getString("CLICK_SETTINGS_PARAM_NAME", null);
       if(savedData != null) {
-        boolean needReset = processSavedData(savedData, intent.getAction());
-        if(needReset) {
+        SavedDataResult result = processSavedData(savedData, intent.getAction());
+        if(result != SavedDataResult.PENDING) {
           preferenceManager.putString("CLICK_SETTINGS_PARAM_NAME", null);
         }
       }
@@ -34,11 +47,13 @@
   }
 
   /**
-   * @return true if saved action was processed
+   * @return {@link SavedDataResult#SENT} if saved action was processed,
+   * {@link SavedDataResult#DISCARDED} if the saved record is stale or unreadable,
+   * {@link SavedDataResult#PENDING} if it is valid but the broadcast does not match its type
    * */
-  private boolean processSavedData(String src, String intentAction) {
+  private SavedDataResult processSavedData(String src, String intentAction) {
     // The record is read as type:timestamp, e.g. INSTALL_CLICK_TYPE:T with T in epoch
-    // milliseconds; a record without a colon gives one part and is rejected.
+    // milliseconds; a record without a colon gives one part and is discarded.
     String[] params = src.split(":");
     if(params.length >= 2 &&
             (params[0].equals("INSTALL_CLICK_TYPE")
@@ -47,25 +62,28 @@
       try {
         time = Long.parseLong(params[1]);
       } catch (NumberFormatException e) {
-        return false;
+        return SavedDataResult.DISCARDED;
       }
-      // With T saved and now T+1,900,000, the age exceeds 1,800,000, so false is returned and the
-      // stale record stays stored.
+      // With T saved and now T+1,900,000, the age exceeds 1,800,000, so the stale record is
+      // discarded and removed from storage.
       if(System.currentTimeMillis() - time > CLICK_TIME_AWAIT) {
-        return false;
+        return SavedDataResult.DISCARDED;
       }
       if(params[0].equals("INSTALL_CLICK_TYPE")
             && intentAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
         MetricaFacade
                 .sendEvent("launcher_installed", BuildConfig.APPLICATION_ID, "nothing");
-        return true;
+        return SavedDataResult.SENT;
       } else if(params[0].equals("UPDATE_CLICK_TYPE")
               && intentAction.equals(Intent.ACTION_PACKAGE_REPLACED)) {
         MetricaFacade
                 .sendEvent("launcher_updated", BuildConfig.APPLICATION_ID, "nothing");
-        return true;
+        return SavedDataResult.SENT;
       }
+      // A fresh record whose type does not match this broadcast stays stored for the matching one.
+      return SavedDataResult.PENDING;
     }
-    return false;
+    // Unknown click type or missing timestamp: the record can never produce an event.
+    return SavedDataResult.DISCARDED;
   }
 }
